The accessors for the server key and the server secret each spell out the same lookup: read a remote config value, test it for emptiness, then overwrite a mutable variable with the bundled value. The rule that a remote value wins only when it has content therefore lives in two copies, and only one is explained. The offline translation date and its availability check also take more steps than they need. State the fallback rule once and make the offline logic read directly. Every result, default and signature must stay exactly as it is today.

The two server accessors have the same shape. Each puts a remote config string into a `var`, asks `TextUtils.isEmpty` about it, reassigns it from a string resource passed through `decode()` when the answer is yes, and returns it. Only the config key and the resource differ. The comment that explains the rule sits in `getServerAppKey` alone, so someone reading `getServerAppSecret` has to work out that the same rule is meant there.

The cost is drift. If the meaning of "has content" ever needs to change, it has to change in two places, and nothing ties them together. The rule also hides a little behind the mutation, because `value` means the remote answer at the top of the function and possibly the bundled one at the bottom. I want one private helper, `remoteStringOrElse`, which takes the key and a fallback and carries the explanation in its own comment.

The fallback should be a lambda and not a plain string argument. Today the resource is read and decoded only when the remote value is null or empty, and an eager argument would do that work on every call. Passing a resource id and letting the helper decode it would be slightly shorter, but then the helper would mix a config rule with knowledge of how the bundled values are stored. With a lambda, each accessor still shows which resource it uses and that it goes through `decode()`. Marking the helper `inline` means the lambda costs no extra object.

For the emptiness test I use `?.takeIf { it.isNotEmpty() } ?: fallback()`. `TextUtils.isEmpty` is true for null and for a zero-length string, and this chain reaches the fallback for exactly those two. It must not become a blank check: a value of a single space counts as content now and has to keep doing so. Once both accessors go through the helper, `TextUtils` has no remaining user here and its import is not needed.

Two concrete inputs show the equivalence. If `server_subscription_key` comes back as an empty string, the present code enters the `if` and returns the decoded `R.string.s_ky`; in the new form `takeIf` yields null and the lambda returns that same decoded resource. If it comes back as `abc123`, the present code skips the `if` and returns `abc123`; the new form returns `abc123` as well, without running the lambda. I keep both return types as `String?`, even though the helper always has a non-null answer, because narrowing them is a separate decision about the interface.

`getOfflineTranslateLimitDate` has an early return followed by a second return, although it only picks between two calls. A single `if (days > 0) silenceDate(days) else silenceDate()` says that plainly. The boundary matters here: the present test is `days <= 0`, so zero belongs with the negatives. A missing `silence_days` still gives 30 and calls `silenceDate(30)`, a configured 0 still calls `silenceDate()` with no argument, and 1 still calls `silenceDate(1)`. The comment currently explains both rules in one sentence above the first of them, so I split it and put each half beside the line it describes.

`isEnabledOfflineTranslate` names two locals that are each used once. Folding them into one comparison is easy, but the order of evaluation deserves care. At present the limit is computed first and the clock is read second. Writing `System.currentTimeMillis() >= getOfflineTranslateLimitDate()` would swap that. If the no-argument `silenceDate()` is itself derived from the current time, which I would have to check, a clock read taken beforehand could come out a millisecond too small and turn a true into a false. Putting the limit on the left with `<=` keeps the order and still counts an equal time as enabled. I note the order in the comment, because otherwise someone may flip the operands for readability.

I considered rewriting the number of days through a generic config helper too, but there is only one such lookup with a default of 30, so it would add indirection without removing any repetition. The string helper earns its place because it has two users from the start.

Tests should pin the fallback for null, empty, single-space and ordinary remote values, for the key and the secret alike, including that the resource is left unread when the remote value has content. For the date, `silence_days` values of null, -1, 0 and 1 cover both sides of the boundary, and a limit equal to the current time should report the feature as enabled.

@@ -7,7 +7,6 @@
 package com.cylerex.translator.link
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import com.cylerex.translate.config.getBooleanFromRemoteConfig
 import com.cylerex.translate.config.getLongFromRemoteConfig
@@ -15,21 +14,15 @@
 import com.cylerex.translate.config.silenceDate
 
 fun Context.getServerAppKey(): String? {
-    var value = getStringFromRemoteConfig(this, "server_subscription_key")
-    // A null or empty remote value falls back to the decoded resource string, so the remote value
-    // wins only when it has content.
-    if (TextUtils.isEmpty(value)) {
-        value = getString(R.string.s_ky).decode()
+    return remoteStringOrElse("server_subscription_key") {
+        getString(R.string.s_ky).decode()
     }
-    return value
 }
 
 fun Context.getServerAppSecret(): String? {
-    var value = getStringFromRemoteConfig(this, "server_subscription_secret")
-    if (TextUtils.isEmpty(value)) {
-        value = getString(R.string.s_st).decode()
+    return remoteStringOrElse("server_subscription_secret") {
+        getString(R.string.s_st).decode()
     }
-    return value
 }
 
 fun Context.getGoogleKey(): String? {
@@ -44,23 +37,32 @@
  * 获取可使用离线翻译功能的时间
  */
 fun Context.getOfflineTranslateLimitDate(): Long {
-    // A missing config value gives 30 days, while zero or a negative count calls silenceDate()
-    // with no argument.
+    // A missing config value gives 30 days.
     val days = getLongFromRemoteConfig(this, "silence_days")?.toInt() ?: 30
-    if (days <= 0) return silenceDate()
-    return silenceDate(days)
+    // Zero or a negative count calls silenceDate() with no argument.
+    return if (days > 0) silenceDate(days) else silenceDate()
 }
 
 fun Context.isEnabledOfflineTranslate(): Boolean {
-    val date = getOfflineTranslateLimitDate()
-    val millis = System.currentTimeMillis()
     // Enabled once the current time reaches the limit, so a limit exactly equal to now already
-    // counts as enabled.
-    return millis >= date
+    // counts as enabled. The limit stays on the left so that it is computed before the clock is
+    // read.
+    return getOfflineTranslateLimitDate() <= System.currentTimeMillis()
 }
 
 fun Context.isEnabledYandex(): Boolean {
     return getBooleanFromRemoteConfig(this, "translator_yandex") ?: false
+}
+
+/**
+ * Reads [key] from remote config. A null or empty remote value falls back to the result of
+ * [fallback], so the remote value wins only when it has content. [fallback] runs only when it is
+ * needed.
+ */
+private inline fun Context.remoteStringOrElse(key: String, fallback: () -> String): String {
+    return getStringFromRemoteConfig(this, key)
+        ?.takeIf { it.isNotEmpty() }
+        ?: fallback()
 }
 
 fun String.encode(): String {
